A detail screen can start a payment in two ways. It can buy a single catalog entry by its catalog-entry id, or it can buy the whole listing by its listing id. The model offers the two calls separately, so every caller has to decide which one to use. A caller with no catalog entry selected can end up sending an order for an id of zero. The model should instead offer one order entry point that takes both ids and picks the right request. It should fail cleanly, without calling the server, when neither id is usable.

The model has two order calls that both return an `Observable<PlaceOrderBean>` composed with `RxJavaHttpManager.applyTransformer()`. `soundsCatalogOrderPay(long soundsCatalogId)` goes to the API's catalog order endpoint, and `soundsOrderPay(long id)` goes to the listing order endpoint. The Javadoc above the first one already warns that the two take different kinds of id. Nothing in the model links them, so the choice between them, and the meaning of "no catalog entry selected", is left to every caller. Neither method checks its argument. A zero or negative id goes straight into the Retrofit call and becomes a real network request.

That gap belongs to this model and no other class. Its job is to turn detail-screen intents into requests, and "order what the user is looking at" is one intent that currently has to be split into two by hand. I want a single public method that takes the listing id and the catalog-entry id together and returns the same `Observable<PlaceOrderBean>` shape as the existing calls. Callers that combine or subscribe to order streams then need no new handling.

The rule is simple. If `soundsCatalogId` is positive, the user is buying one entry, so the method delegates to `soundsCatalogOrderPay(soundsCatalogId)`. Otherwise it falls back to the whole listing through `soundsOrderPay(id)`. If the listing id is not positive either, there is nothing sensible to order. In that case the method returns `Observable.error(new IllegalArgumentException(...))`, and the message carries both values. Returning an error stream fits the rest of the file better than throwing. Every method here except getReviewsObservable hands back an unsubscribed stream, and failures arrive through `onError`, so the subscriber's existing error path handles this case too. No request is built in that branch.

I considered changing the two existing calls so they reject bad ids themselves. I am not doing that. Their current behaviour stays exactly as it is, because the view model and the contract rely on them, and quietly turning a request into an error could break a caller that passes ids in ways I haven't traced. Delegating to them instead of calling `getApiService()` a third time means the new path gets the same transformer and endpoints. I also considered a boolean flag saying "catalog or listing". The ids already carry that information, though, and a flag could contradict them.

Callers need a named way to say "no catalog entry". I am adding a public constant, `WHOLE_LISTING_CATALOG_ID`, equal to `0L`, and the method compares against it. The constant documents the sentinel where callers can see it, and it keeps the catalog-id comparison from being a bare zero. Any non-positive catalog id behaves the same as the constant, so a stale `-1` from a view does not trigger a catalog order either.

Some examples with concrete values. Today, a caller wanting the whole listing 12 must call `soundsOrderPay(12)` itself. A caller that wrongly calls `soundsCatalogOrderPay(0)` sends a catalog order for id 0. With the new method, `(12, 0)` produces the `soundsOrderPay(12)` stream and `(12, 345)` produces the `soundsCatalogOrderPay(345)` stream. A catalog entry therefore wins whenever one is given. `(0, 0)` produces an error stream whose message is "No listing id or catalog id to order: id=0, soundsCatalogId=0", and nothing reaches the API service. `(0, 345)` still orders catalog entry 345, because that order does not need the listing id.

Two comments need updating alongside the code. The class header says every request goes through the shared service and returns the stream unsubscribed. It should now also say that the order helper picks between the two order calls and fails without a request when neither id is usable. The Javadoc on `soundsCatalogOrderPay` should point callers holding both ids to the combined method. The view model most likely holds the model through the contract type, so using the new method from there will probably need a later contract declaration or a narrower field type. That is outside this class and nothing current depends on it.

A test should cover the three branches. A positive catalog id must give the catalog stream even when a listing id is present. A non-positive catalog id with a positive listing id must give the listing stream. Both non-positive must emit `IllegalArgumentException` without touching the API service. Asserting the error message with both values keeps the diagnostics from drifting.

@@ -4,6 +4,8 @@
  * composed with RxJavaHttpManager.applyTransformer. The bookshelf calls use
  * RxSchedulersHelper.applyIoTransformer, and the comment-list call uses no transformer. Callers
  * therefore get differently shaped or scheduled streams depending on the method.
+ * The combined order helper picks between the catalog-entry and listing order calls from the ids
+ * it is given, and returns an error stream, without building a request, when neither id is usable.
  */
 package com.android.xxbookread.part.videobook.model;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class VideoBookDetailsModel extends VideoBookDetailsContract.Model {
+
+    /**
+     * Catalog-entry id meaning "no single entry selected"; passing it (or any non-positive id) to
+     * placeSoundsOrder orders the whole listing instead.
+     */
+    public static final long WHOLE_LISTING_CATALOG_ID = 0L;
 
 
     @Override
@@ -83,7 +91,8 @@
 
     /**
      * Takes a catalog-entry id, while soundsOrderPay below takes the listing id; both yield a
-     * PlaceOrderBean.
+     * PlaceOrderBean. Callers holding both ids can use placeSoundsOrder, which chooses between
+     * the two.
      */
     @Override
     public Observable<PlaceOrderBean> soundsCatalogOrderPay(long soundsCatalogId) {
@@ -99,6 +108,24 @@
                 .getApiService()
                 .soundsOrderPay(id)
                 .compose(RxJavaHttpManager.applyTransformer());
+    }
+
+    /**
+     * Places a payment order for either one catalog entry or the whole listing. A positive
+     * soundsCatalogId orders only that entry, as soundsCatalogOrderPay does; otherwise the listing
+     * with the given id is ordered, as soundsOrderPay does. When neither id is positive the stream
+     * fails with an IllegalArgumentException and no request is made.
+     */
+    public Observable<PlaceOrderBean> placeSoundsOrder(long id, long soundsCatalogId) {
+        if (soundsCatalogId > WHOLE_LISTING_CATALOG_ID) {
+            return soundsCatalogOrderPay(soundsCatalogId);
+        }
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "No listing id or catalog id to order: id=" + id
+                            + ", soundsCatalogId=" + soundsCatalogId));
+        }
+        return soundsOrderPay(id);
     }
 
     @Override
